In the file system preservation panel, disabling the option that is currently selected leaves it selected. The greyed-out choice is still reported as the answer, and the user may never notice it. While any option is available, the panel should have an available one selected. If the wanted option is disabled, the first available one from the top should stand in, including when a caller selects a disabled option. The wanted option should come back once it is enabled again, unless the user has switched to another one meanwhile. With every option disabled, the wanted one stays selected. Unknown codes are still only logged.

The weakness is stated outright in enableOption. Its comment says that disabling a button does not clear its selection, so getSelectedOption can still return a disabled option. The switch below it only calls setEnabled on the matching button and never looks at which button is selected. The panel can therefore show a greyed-out choice and still report it as the answer.

This matters because the answer is used directly. The wizard's layout page returns getSelectedOption from its own method, and the wizard helper turns a selected file system option into summary text. An option that has been ruled out can probably travel through to the end of the wizard, since nothing in the panel says that the reported value is unavailable.

The same gap exists from the other side. setSelectedOption selects whatever known code it is given, without asking whether that button is enabled. If I repaired only enableOption, disabling option 2 and then selecting it would bring the bad state straight back. Both methods have to follow one rule, and the result should not depend on which of them is called first.

The obvious small repair is to move the selection to the next enabled button inside enableOption and forget the old one. I reject it because of what happens when a caller disables options one after another. Starting on 0, the selection would slide to 1, then 2, then 3, and rest on 3 once everything is disabled. That is "don't create the file system", which nobody asked for. Enabling all four again would leave it there.

So I keep two things apart: the option that was asked for, and the button that is selected right now. The first lives in m_requestedOption and the second is worked out from it. If the requested button is enabled, it is selected. If it is disabled, the first enabled button in code order stands in. If none is enabled, the requested one stays selected, because no better answer exists. The outcome then depends only on the request and on which buttons are enabled.

I choose the first enabled option from the top rather than the nearest one. The panel already starts on its top button, so falling back in that direction follows its own default, and the rule is easy to state. A caller that wants a particular replacement can still call setSelectedOption with an enabled code, and that becomes the new request.

The request also has to follow the user. Swing buttons notify action listeners in reverse order of registration, so an action listener added by the panel in its constructor would run after those added later by the container. If a container's listener called enableOption while handling a click, the panel would still hold the previous request and would undo the click. An item listener avoids this, because the item event is fired when the selection changes, before the action event. It reacts only to the SELECTED state and stores getSelectedOption as the request.

That listener also hears the selections the panel makes itself. When updateSelection picks a stand-in, the listener records the stand-in as the request, which would lose the real one. updateSelection therefore keeps the request in a local variable and writes it back after setSelected. I prefer that to a separate "ignore events" flag, since it is one assignment in one method and leaves no extra state behind.

Take option 0 requested with all four enabled, and call enableOption(0, false). Under the present lines button 0 is greyed out and remains selected, so 0 is still reported. Under the new lines the loop finds button 1 enabled, selects it, and 1 is reported while the request stays 0. Calling enableOption(0, true) then selects 0 again. If the user clicks option 2 in between, the request becomes 2, and enabling 0 leaves 2 selected.

Now take setSelectedOption(2) while option 2 is disabled and the others are enabled. Today the disabled third button becomes selected. With the change, button 0 is selected and 2 is remembered, so enabling 2 later moves the selection to it. Calling enableOption(2, true) before setSelectedOption(2) ends in the same place, which is the independence from call order I am after.

One narrow case remains. If a stand-in is showing and the user clicks that same button, its selection does not change, so no item event is fired and the older request survives. Enabling the earlier option then brings it back. An extra action listener could catch this, but it would bring in the notification order problem described above, so I accept it. Clicking a different button and then coming back does count as a choice.

Both methods need to get from a code to a button, so I put the four buttons into an array, m_radOptions, in code order. The two switches become a bounds check and an index. Codes below 0 or from 4 upwards still reach the same Debug messages, and the methods return before touching the request, any enabled state or the selection. The named button fields stay, because the constructor builds the buttons through them and other methods of the panel probably rely on them too.

Containers that register action listeners should know that a stand-in does not fire an action event. setSelected never does, so this matches what already happens when setSelectedOption changes the choice from code. A page that adjusts other controls only in its action listener has to read the option again after calling enableOption. Whether any page depends on that still has to be checked. Two comments also need correcting: the one in enableOption, which describes the old flaw, and the one in the constructor, which promises 0 until the user chooses. The descriptions of both methods should state the new rule.

Tests should pin down the rule rather than the mechanism. They should disable the selected option and expect the first enabled one, then enable it again and expect the original back. They should disable all four in ascending and in descending order and expect the starting option both times. They should select a disabled option and expect a stand-in until it is enabled. A click on another button, made through doClick, must survive a later enableOption, including one made from inside an action listener. An unknown code such as 4 must leave both the selection and the enabled states as they were.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +28,16 @@
     private CommonRadioButton m_radCreateOnlyFS = null;
     private CommonRadioButton m_radCreateDoNotMountFS = null;
     private CommonRadioButton m_radNoCreateFS = null;
+
+    /** The radio buttons above, indexed by option code */
+    private CommonRadioButton[] m_radOptions = null;
+
+    /**
+     * The option last chosen by the user or a caller. While it is disabled, another
+     * option can be selected in its place.
+     */
+    private int m_requestedOption = 0;
+
     private Insets m_zeroInsets = new Insets(0,0,0,0);
 
     /**
@@ -41,7 +53,8 @@
 
         //define the first group of radio buttons
         m_radCreateRestoreFS = new CommonRadioButton(RB_CreateAndRestoreFileSystem, true);
-        // This button starts selected, so getSelectedOption returns 0 before any user choice.
+        // This button starts selected, so getSelectedOption returns 0 until another option is
+        // chosen or this one is disabled.
         buttonGroup.add(m_radCreateRestoreFS);
         Utilities.constrain(m_radCreateRestoreFS, this, 0, nextRow++,
             GridBagConstraints.WEST, GridBagConstraints.NONE, m_zeroInsets,
@@ -64,6 +77,22 @@
         Utilities.constrain(m_radNoCreateFS, this, 0, nextRow++,
             GridBagConstraints.WEST, GridBagConstraints.NONE, m_zeroInsets,
             1.0, 1.0, 1, 1);
+
+        m_radOptions = new CommonRadioButton[] { m_radCreateRestoreFS, m_radCreateOnlyFS,
+            m_radCreateDoNotMountFS, m_radNoCreateFS };
+
+        // Item events come before action events, so the request is already up to date when
+        // the action listeners of the container run.
+        ItemListener choiceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if( e.getStateChange() == ItemEvent.SELECTED )
+                    m_requestedOption = getSelectedOption();
+            }
+        };
+        for( int i = 0; i < m_radOptions.length; i++ )
+            m_radOptions[i].addItemListener(choiceListener);
 
         // The empty border adds 10 pixels above and 20 below the titled etched frame.
         Border border = BorderFactory.createCompoundBorder(
@@ -143,7 +172,8 @@
         return 3;
     }
 
-    /** Selects the radio button of an option.
+    /** Selects the radio button of an option. If the option is disabled, the first enabled
+     * option is selected in its place until the option is enabled.
      *
      * @param option One of the following options
      *
@@ -155,26 +185,18 @@
     public void setSelectedOption(int option)
     {
         // An unknown code is only logged, and the current selection is left unchanged.
-        switch( option )
-        {
-            case 0:
-                m_radCreateRestoreFS.setSelected(true);
-                break;
-            case 1:
-                m_radCreateOnlyFS.setSelected(true);
-                break;
-            case 2:
-                m_radCreateDoNotMountFS.setSelected(true);
-                break;
-            case 3:
-                m_radNoCreateFS.setSelected(true);
-                break;
-            default:
-            	Debug.println("FileSysPrefPanel, setSelectedOption() : Can't recognize option");
-        }
-    }
-
-    /** Enable/disable one of the options.
+        if( option < 0 || option >= m_radOptions.length )
+        {
+            Debug.println("FileSysPrefPanel, setSelectedOption() : Can't recognize option");
+            return;
+        }
+        m_requestedOption = option;
+        updateSelection();
+    }
+
+    /** Enable/disable one of the options. Disabling the selected option selects the first
+     * enabled one in its place. Enabling it again brings it back, unless the user or a
+     * caller has chosen another option meanwhile.
      *
      * @param isEnabled true to enable the option, false to disable it.
      * @param option One of the following options
@@ -186,24 +208,37 @@
      */
     public void enableOption(int option, boolean isEnabled)
     {
-        // Disabling a button does not clear its selection, so getSelectedOption can still return a
-        // disabled option.
-        switch( option )
-        {
-            case 0:
-                m_radCreateRestoreFS.setEnabled(isEnabled);
-                break;
-            case 1:
-                m_radCreateOnlyFS.setEnabled(isEnabled);
-                break;
-            case 2:
-                m_radCreateDoNotMountFS.setEnabled(isEnabled);
-                break;
-            case 3:
-                m_radNoCreateFS.setEnabled(isEnabled);
-                break;
-            default:
-            	Debug.println("FileSysPrefPanel, enableOption() : Can't recognize option");
-        }
+        if( option < 0 || option >= m_radOptions.length )
+        {
+            Debug.println("FileSysPrefPanel, enableOption() : Can't recognize option");
+            return;
+        }
+        // Disabling a button does not clear its selection, so the selection is worked out again.
+        m_radOptions[option].setEnabled(isEnabled);
+        updateSelection();
+    }
+
+    /** Selects the requested option or, while it is disabled, the first enabled one.
+     * If all options are disabled, the requested one is selected.
+     */
+    private void updateSelection()
+    {
+        int requested = m_requestedOption;
+        int option = requested;
+        if( !m_radOptions[requested].isEnabled() )
+        {
+            for( int i = 0; i < m_radOptions.length; i++ )
+            {
+                if( m_radOptions[i].isEnabled() )
+                {
+                    option = i;
+                    break;
+                }
+            }
+        }
+
+        // The item listener records this selection as a request, so the real one is put back.
+        m_radOptions[option].setSelected(true);
+        m_requestedOption = requested;
     }
 }
